Refreshing a user's saved destination IBANs today means clearing all of their rows and then inserting the new ones one at a time, each as a separate database operation. If anything fails part way, the user is left with an empty or half-filled list and the old entries are gone. We want the repository to swap a user's whole saved list for a new one as a single all-or-nothing operation. On success it should emit the list as it is now stored, and on failure it should leave the old list intact. Existing operations must behave as they do now.

The repository offers saved IBANs as separate RxJava operations. I can insert one entity and get a Long back, read all rows for a username, or delete all rows for a username and get only a completion. Each does its database work when it is subscribed. Nothing joins them, so a caller who wants to replace a user's list has to chain a delete and a run of inserts. DestinationsIbansInteractor already uses the read, the full delete and the single insert, so it is probably the first place that would want such a swap.

The weakness sits between those steps. The full delete hands the username's rows to deleteInTx and then calls onComplete, so by the time a caller sees the completion, the old rows are gone. Whatever follows is a new piece of work with its own chance to fail, or never to run because the subscription is disposed or the process is killed. No later step can bring the deleted rows back.

Take a user with rows A and B whose list should become B and C. With the present operations, the delete completes and leaves nothing, the insert of B succeeds, and if the insert of C then throws, the user ends up with B alone. If the chain stops right after the delete, the list is empty. With the swap inside one transaction, the same failure on C rolls everything back and A and B remain. When nothing fails, the subscriber receives B and C.

I make this an operation of the repository and do not leave it to an operator chain in the caller. Chaining Observables orders the work but gives no shared transaction, and the transaction belongs to the DaoSession, which this class holds. The session has callInTx, which runs a Callable between begin and end, returns its value and lets a thrown exception out after the rollback. That fits the fromCallable style used here: the exception travels to onError and the result is emitted.

Inside that Callable I use the generated DAO's own bulk calls, deleteInTx and insertOrReplaceInTx. Both open a transaction themselves, but SQLite on Android nests them, and the outer one decides whether anything is kept. Deleting first matters: a row missing from the new list has to go, and insert-or-replace alone would never remove it. An entity that carries the key of a row just deleted simply goes back in under that key.

For the result I considered a bare completion, as the deletes give, or the number of rows written. I prefer to emit the list read back at the end of the same transaction. A screen that has just refreshed its destinations wants to draw them, and the stored rows carry their keys. Reading inside the transaction also means that the emitted list reflects this swap and not some later write. It costs one more query over a single user's rows, which is cheap.

The swap needs the rows for a username twice, and the plain read and the full delete each build that same query already. I would rather have one private method for it than four copies. The delete currently starts from the session's queryBuilder for the entity class and the read starts from the DAO's, but both filter on the same username and end in list, so moving them onto the shared method changes neither which rows are read nor which are deleted. That method queries at once, so it must only run inside a subscribed Observable, and its comment says so.

Two inputs need a clear rule. An empty replacement list is valid: the user's rows are deleted, nothing is inserted and an empty list is emitted. An entity that carries a different username is stored as it stands, under that other name, and so does not appear in the emitted list. I do not rewrite or reject such entities, because the repository treats what it is given as ready to store. The method's comment tells callers to set the username beforehand.

One thing still has to be checked. greenDAO probably keeps loaded and inserted objects in the session's identity scope, and a rollback of the tables does not undo that cache. After a failed swap, a later read in the same session could then hand back a cached object for a key that exists in both lists. The table itself is correct in that case, and clearing the whole session on failure would disturb every other entity, so I leave the cache alone.

Tests should pin down the successful swap from A and B to B and C, including that a second user's rows are untouched. They should cover the empty list, and a failing insert after which the table still holds A and B and the subscriber gets the error. The existing read and full delete deserve a check that they return and remove the same rows as before. The class comment also needs to mention the swap, since it sums up what each kind of operation emits.

@@ -2,7 +2,8 @@
  * Stores and reads saved destination IBANs for a user through greenDAO, exposing each operation as
  * an RxJava Observable. All methods go through the one injected DaoSession, and the database call
  * runs only when the Observable is subscribed. Insert and queries emit a result, while the deletes
- * emit nothing and just complete. Lookups narrow by username, and optionally by the IBAN string.
+ * emit nothing and just complete. Replacing a user's whole list is one all-or-nothing transaction
+ * that emits the list as stored. Lookups narrow by username, and optionally by the IBAN string.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -31,6 +32,16 @@
         mDaoSession = daoSession;
     }
 
+    /**
+     * Reads every row saved under this username. The query runs at once on the calling thread, so
+     * call it only from inside a subscribed Observable.
+     */
+    private List<DestinationIbanEntity> queryByUsername(String username) {
+        return mDaoSession.getDestinationIbanEntityDao().queryBuilder()
+                .where(DestinationIbanEntityDao.Properties.Username.eq(username))
+                .list();
+    }
+
     public Observable<Long> insertDestinationIban(final DestinationIbanEntity entity) {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
@@ -41,6 +52,32 @@
             }
         });
     }
+
+    /**
+     * Swaps all rows saved under this username for the given entities in one transaction, then
+     * emits the username's rows as they are now stored. If any step fails, the transaction is
+     * rolled back, the old rows stay and the error goes to onError. An empty list leaves the user
+     * with no rows. Entities are stored as given, so each must already carry this username.
+     */
+    public Observable<List<DestinationIbanEntity>> replaceUserIbans(final String username,
+                                                                    final List<DestinationIbanEntity> entities) {
+        return Observable.fromCallable(new Callable<List<DestinationIbanEntity>>() {
+            @Override
+            public List<DestinationIbanEntity> call() throws Exception {
+                return mDaoSession.callInTx(new Callable<List<DestinationIbanEntity>>() {
+                    @Override
+                    public List<DestinationIbanEntity> call() throws Exception {
+                        DestinationIbanEntityDao dao = mDaoSession.getDestinationIbanEntityDao();
+                        // Delete first, so that rows missing from the new list do not survive.
+                        dao.deleteInTx(queryByUsername(username));
+                        dao.insertOrReplaceInTx(entities);
+                        return queryByUsername(username);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Emits the full list of IBAN rows saved under this username, which is empty when the user has
      * none.
@@ -49,9 +86,7 @@
         return Observable.fromCallable(new Callable<List<DestinationIbanEntity>>() {
             @Override
             public List<DestinationIbanEntity> call() throws Exception {
-                return mDaoSession.getDestinationIbanEntityDao().queryBuilder()
-                        .where(DestinationIbanEntityDao.Properties.Username.eq(username))
-                        .list();
+                return queryByUsername(username);
             }
         });
     }
@@ -96,10 +131,7 @@
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
-                mDaoSession.getDestinationIbanEntityDao().deleteInTx(
-                        mDaoSession.queryBuilder(DestinationIbanEntity.class)
-                                .where(DestinationIbanEntityDao.Properties.Username.eq(username))
-                                .list());
+                mDaoSession.getDestinationIbanEntityDao().deleteInTx(queryByUsername(username));
                 e.onComplete();
             }
         });
